The two lookups that return a level's source in the dimension chain are harder to read than their rules. One repeats the same chained parent calls throughout, and the other nests its null cases. Simplify both so the rules are clear at a glance, with every level still getting the same source.

In getSourceLevel, the case that matters is a level whose grandparent is recursive, which must return that grandparent rather than its parent. Today that rule sits inside a condition that spells getParent() five times, with two more calls in the return below it. Most of that is null protection, so the reader has to separate "there is no parent" from "there is no grandparent" before seeing the real question. getNonRecursiveSourceLevel has the opposite shape: one simple rule spread over a braced block with an inner if and two separate null returns.

I prefer to settle the exceptional cases first and leave the ordinary answer last. In getSourceLevel, a recursive level still returns itself, a root returns null straight away, and the remaining condition only asks whether the parent is below the root and hangs from a recursive level. In getNonRecursiveSourceLevel, the two null cases share one guard and everything else returns parent. A helper for the grandparent would add a name for something only one method needs. Asking parent.isRoot() is already how getNonRecursiveSourceLevel detects the top of the chain, so both methods end up using the same vocabulary.

Take a chain of root, recursive A, its paired level B, then C. For C, the present condition finds A as a recursive grandparent and returns A; the new one sees that B is not a root and that its parent A is recursive, and returns A too. For the root, the present code falls through to a null getParent(), while the new code returns null at the guard. For A directly under the root, getNonRecursiveSourceLevel gives null before and after.

The order of checks matters: isRecursive() has to stay ahead of parent.isRoot(), so that a non-recursive root never dereferences its null parent. The equivalence also rests on isRoot() meaning "has no parent" and getParent() handing back the parent field. That is probably so for every level in a chain, but it should be checked if another kind of level can be a parent. A test should pin down both lookups for the root, A, B and C, plus a recursive level placed under an ordinary one, where the non-recursive source is that ordinary level.

@@ -237,11 +237,13 @@
   public DimensionLevel getSourceLevel()
   {
     if(isRecursive()) return this;
-    
-    if(getParent() != null && getParent().getParent() != null && getParent().getParent().isRecursive())
-      return getParent().getParent();
-    
-    return getParent();
+    if(isRoot()) return null;
+    
+    // Skip the paired second level of a recursive grandparent.
+    if(!parent.isRoot() && parent.getParent().isRecursive())
+      return parent.getParent();
+    
+    return parent;
   }
   
   @Override
@@ -265,13 +267,10 @@
   @Override
   public DimensionLevel getNonRecursiveSourceLevel()
   {
-    if(isRecursive())
-    {
-      // Null when the recursive level hangs directly under the root.
-      if(parent.isRoot()) return null;
-      return parent;
-    }
-    return null;
+    // Null for a non-recursive level, and for a recursive level directly under the root.
+    if(!isRecursive() || parent.isRoot()) return null;
+    
+    return parent;
   }
   
   @Override
